The live-aid pusher decides when a stream counts as stalled using fixed numbers. It reports a stall level after two consecutive watch reports with no new samples, and it asks the provider to recover only on the third such report. Different encoders and network conditions need different sensitivity, and a long stall gets exactly one recovery attempt. Integrators should be able to tune both thresholds and to ask for repeated recovery attempts at a chosen spacing while a stall goes on. Defaults must stay as they are today, so untuned pushers report the same things.

Two rules inside this pusher turn the stall counter into actions, and both use numbers written straight into the code. getStallLevel returns 1 for a watch message when `stallCount >= 2`. At the end of buildWatchParams, when the provider's key 4135 reads 0, the recovery call `formatStat(4108, 0, null)` is made only when `stallCount == 3`. The comment there says so directly: a fourth or later stalled report does not repeat the call. stallCount counts consecutive watch reports in which the average did not grow while the encoder reported ready.

There are two problems with these constants. First, nobody who embeds the pusher can change them. A deployment with a slow watch interval might want to flag a stall after one quiet report. A noisy one might want to wait longer. Second, the recovery request fires exactly once per stall. If the provider does not recover from that single request, the pusher goes on reporting level 1 forever and never tries again, however long the stall lasts. Both are gaps in what this class itself is for: turning a run of quiet reports into a level and a recovery nudge.

I want three settings. A level threshold replaces the 2. A recovery threshold replaces the 3. A recovery interval says how many further stalled reports pass between repeated recovery requests after the first one. Each gets a public setter and getter, and there is one call that restores all three defaults. The defaults are public constants, `DEFAULT_STALL_LEVEL_THRESHOLD = 2` and `DEFAULT_STALL_RECOVER_THRESHOLD = 3`, and the interval defaults to 0. With those defaults, an untouched pusher behaves exactly as now: level 1 from the second stalled report, and one recovery call on the third report and never again.

The fields holding the settings are volatile ints, for the same reason stallCount is already volatile. A setter may run on a different thread from the one building watch reports, and the builder should see the latest value without extra locking. The recovery decision needs to compare the count against the threshold and the interval together. So I read each volatile once into a local before combining them, which keeps a concurrent setter from mixing an old threshold with a new interval within one decision.

The recovery rule moves into a small private helper, shouldRequestRecovery, placed just before isEncoderReady. It takes the count and returns false when the threshold is below 1 or the count has not reached it. It returns true when the count equals the threshold. Beyond that, it returns true only if the interval is above 0 and `(count - threshold) % interval == 0`. The existing check in buildWatchParams then becomes `if (shouldRequestRecovery(stallCount))`. The surrounding 4135 guard and the isValid guard stay as they are, and the comment above is rewritten, because its claim that later reports never repeat the call is only true without an interval.

I considered expressing the recovery trigger as a second level in getStallLevel and letting the base class act on it. But the base class probably interprets the level in its own way, and the value may end up in what is sent to the server. Changing the range of levels risks changing a reported field. Keeping the recovery decision local, next to the one call that already does it, changes nothing the server sees. I also considered a single "sensitivity" knob that scales both numbers. Separate thresholds are clearer, and they map one to one onto the two literals being replaced.

Clamping matters at the edges. A level threshold of 0 would make `stallCount >= 0` true on every watch report, including healthy ones, so every report would claim a stall. The setter therefore raises values below 1 to 1. For the recovery threshold, a value of 0 or below is more useful as an off switch than as an error. Some integrators will want the level reported but no automatic recovery pokes. So the setter stores the value as given, and the helper treats anything below 1 as disabled. Without that check, a threshold of 0 would equal a count of 0 on every healthy report. A negative interval makes no sense and is raised to 0, meaning one request per stall.

Take the defaults and a stall that lasts six reports, with 4135 reading 0. stallCount goes 1, 2, 3, 4, 5, 6. getStallLevel gives 0, 1, 1, 1, 1, 1, and the recovery call happens only at count 3. That matches the present lines exactly.

Now set the recovery threshold to 3 and the interval to 2 for the same six reports. Today the call fires only at 3. With the new rule it fires at 3 and 5, since `(5 - 3) % 2 == 0`, but not at 4 or 6. With the level threshold at 1, level 1 already appears on the first stalled report instead of the second.

setStats resets stallCount and the delta baselines whenever a new provider is attached. The thresholds are configuration, not per-provider state, so they must survive that reset. I am adding a comment next to the stallCount reset in setStats to say this. Otherwise a later reader might add the new fields to the reset list and silently undo an integrator's tuning on every provider change. pushCount is already left alone there for a similar reason.

The class comment mentions which callbacks do work and how the constructor sets up actions. It gains a sentence saying the stall thresholds are tunable and keep their values across setStats. The header comment at the top of the file still holds: getStallLevel still turns the count into a level, now against a configurable threshold.

The new public names could probably clash with something in BaseStatPusher. That still has to be checked, but names like setStallLevelThreshold are specific enough that a clash is unlikely. No existing signature changes. getStallLevel keeps its override shape, and buildWatchParams, buildStopParams and the rest produce the same strings as before, so nothing a server or caller relies on moves.

A test should pin several things down. With defaults, level 1 starts at a count of 2, and exactly one recovery call is made, at 3. With the level threshold set to 0, the stored value reads back as 1, and a healthy report still gives level 0. A recovery threshold of 0 produces no 4108 call at any count. An interval of 2 with a threshold of 3 calls at 3, 5 and 7 only. Thresholds set before setStats are unchanged after it, and resetStallThresholds restores 2, 3 and 0.

@@ -20,9 +20,20 @@
 /**
  * The constructor sets the action names the base class uses for each report kind. Of the
  * DefaultPipelineStage callbacks, only onMessage does anything here, and it passes the call on to
- * the base class.
+ * the base class. The stall level threshold, the recovery threshold and the recovery interval can
+ * be tuned through their setters; they keep their values across setStats.
  */
 public class LiveAidPusher extends BaseStatPusher implements DefaultPipelineStage {
+
+    /**
+     * Default number of consecutive stalled watch reports at which getStallLevel reports level 1.
+     */
+    public static final int DEFAULT_STALL_LEVEL_THRESHOLD = 2;
+    /**
+     * Default number of consecutive stalled watch reports at which the provider is first asked to
+     * recover through formatStat 4108.
+     */
+    public static final int DEFAULT_STALL_RECOVER_THRESHOLD = 3;
 
     protected String stopEventName = "v2.pushLiveAidStop";
     /**
@@ -43,6 +54,21 @@
      * It is volatile, so a read on another thread sees the latest count.
      */
     private volatile long stallCount;
+    /**
+     * Consecutive stalled watch reports at which getStallLevel starts to report level 1. Never
+     * below 1.
+     */
+    private volatile int stallLevelThreshold = DEFAULT_STALL_LEVEL_THRESHOLD;
+    /**
+     * Consecutive stalled watch reports at which the first recovery request is sent. A value below
+     * 1 turns the recovery request off.
+     */
+    private volatile int stallRecoverThreshold = DEFAULT_STALL_RECOVER_THRESHOLD;
+    /**
+     * Further stalled watch reports between repeated recovery requests after the first one. 0
+     * sends a single request per stall.
+     */
+    private volatile int stallRecoverInterval = 0;
     /**
      * Filled once in the constructor and sent with each stop report.
      */
@@ -89,6 +115,8 @@
         lastRenderedFrames = 0;
         lastSampleValue = 0;
         lastLatency = 0;
+        // Only the count is per-provider state; the stall thresholds and the recovery interval are
+        // settings and are kept.
         stallCount = 0;
         lastTimingA = 0;
         lastTimingB = 0;
@@ -146,15 +174,78 @@
         return message.toString();
     }
 
+    /**
+     * Sets how many consecutive stalled watch reports make getStallLevel report level 1. Values
+     * below 1 are raised to 1, since a count of 0 means the last report brought new samples.
+     */
+    public void setStallLevelThreshold(int threshold) {
+        stallLevelThreshold = Math.max(1, threshold);
+    }
+
+    public int getStallLevelThreshold() {
+        return stallLevelThreshold;
+    }
+
+    /**
+     * Sets how many consecutive stalled watch reports trigger the first recovery request. A value
+     * below 1 turns the recovery request off.
+     */
+    public void setStallRecoverThreshold(int threshold) {
+        stallRecoverThreshold = threshold;
+    }
+
+    public int getStallRecoverThreshold() {
+        return stallRecoverThreshold;
+    }
+
+    /**
+     * Sets how many further stalled watch reports pass between repeated recovery requests after
+     * the first one. 0 sends a single request per stall; negative values count as 0.
+     */
+    public void setStallRecoverInterval(int interval) {
+        stallRecoverInterval = Math.max(0, interval);
+    }
+
+    public int getStallRecoverInterval() {
+        return stallRecoverInterval;
+    }
+
+    /**
+     * Puts the stall thresholds and the recovery interval back to their defaults.
+     */
+    public void resetStallThresholds() {
+        stallLevelThreshold = DEFAULT_STALL_LEVEL_THRESHOLD;
+        stallRecoverThreshold = DEFAULT_STALL_RECOVER_THRESHOLD;
+        stallRecoverInterval = 0;
+    }
+
     @Override
     protected long getStallLevel(Object object, int msg) {
         long stallLevel = 0;
         if (msg == MSG_WATCH) {
-            if (stallCount >= 2) {
+            if (stallCount >= stallLevelThreshold) {
                 stallLevel = 1;
             }
         }
         return stallLevel;
+    }
+
+    /**
+     * True when a stalled watch report with this count should ask the provider to recover: on the
+     * report where the count first reaches the recovery threshold and, when the interval is above
+     * 0, on every interval-th stalled report after that. Always false when the threshold is below
+     * 1.
+     */
+    private boolean shouldRequestRecovery(long count) {
+        int threshold = stallRecoverThreshold;
+        if (threshold < 1 || count < threshold) {
+            return false;
+        }
+        if (count == threshold) {
+            return true;
+        }
+        int interval = stallRecoverInterval;
+        return interval > 0 && (count - threshold) % interval == 0;
     }
 
     /**
@@ -317,11 +408,12 @@
             DebugLog.d("NetUtils","pushWatch "+ indexConstants.toString());
 
         }
-        // When key 4135 reads 0, formatStat 4108 is called only on the report where stallCount
-        // equals exactly 3. The equality check means a fourth or later stalled report does not
-        // repeat the call.
+        // When key 4135 reads 0, formatStat 4108 is called on the report where stallCount first
+        // reaches the recovery threshold, 3 unless set otherwise, and again on every interval-th
+        // stalled report after that when an interval is set. With no interval, a later stalled
+        // report does not repeat the call.
         if (isValid(object) ? ((StatsProvider) object).computeStat(4135, 0, null) == 0 : false) {
-            if (stallCount == 3) {
+            if (shouldRequestRecovery(stallCount)) {
                 if (isValid(object)) {
                     ((StatsProvider) object).formatStat(4108, 0, null);
                 }
